The first/last train screen is meant to open even when the banner ad cannot be shown. Today only a failure while requesting the ad is caught. If creating or configuring the ad view itself fails, the whole screen crashes. Such failures should be logged, and the screen should still open without an ad.

In initAds the only guard is the try/catch around AdsHelper.createAdRequest and adView.loadAd. The comment there says failures are swallowed so the screen still opens without an ad. The three lines before the listener sit outside that guard: new AdView(this), setAdUnitId and setAdSize. Constructing an AdView is the step most likely to throw, because it sets up a web view internally and can fail when the system web view is unavailable or being updated. When it throws, the exception escapes initAds and takes the screen down, which defeats the intent of the existing catch. onDestroy has a matching gap: it calls adView.destroy() unconditionally, and its comment relies on adView always being set.

I could move everything in initAds, including the listener, into one try block. That would re-indent the whole anonymous AdListener for no real gain. A separate guard around the construction is smaller. It logs a message that says what failed and that the screen carries on. It clears adView and returns early, because the listener and the load need a working view. The load guard stays as it is. It catches Throwable like the existing one, to stay consistent with this file's choice of never letting ad problems stop the screen.

Because adView can now be null after a failed setup, onDestroy has to check it before calling destroy. Its comment would become false, so it needs rewording. If construction succeeds but setAdSize throws, the partly built view is dropped by setting the field to null. That view was never attached or loaded, so there is nothing meaningful to release. The ad container is only made visible in onAdLoaded, so after a failure it stays hidden as before.

Take a device where new AdView(this) throws a RuntimeException. Today the exception propagates out of onCreate and the activity crashes. With the guard, the log shows "Unable to create the banner ad view; showing the screen without an ad", initAds returns, and onCreate continues. Later, onDestroy sees adView == null and just calls super.onDestroy(). A test should force AdView construction to fail. It should check that the activity still reaches the created state and can be destroyed without a NullPointerException.

@@ -48,9 +48,17 @@
     public final void initAds() {
         // The AdView is made in code rather than in the layout, so it only joins the view tree
         // after it has loaded.
-        adView = new AdView(this);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // Building the view can fail as well (for example when the system web view is unavailable),
+        // so that is guarded too and the screen carries on without an ad.
+        try {
+            adView = new AdView(this);
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        } catch (Throwable e) {
+            Log.e(TAG, "Unable to create the banner ad view; showing the screen without an ad", e);
+            adView = null;
+            return;
+        }
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -86,9 +94,11 @@
 
     @Override
     public void onDestroy() {
-        // Frees the resources held by the ad view; adView is always set here because onCreate
-        // calls initAds.
-        adView.destroy();
+        // Frees the resources held by the ad view. adView stays null when initAds could not build
+        // it, and then there is nothing to free.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
